When a lesson is fully loaded without a summary pass just before it, its session data loses the progress it arrived with. Attempts, confidence, time spent, score and achieved goals are all overwritten with empty values, so no question gets its status or bookmark from the attempts in that response.

Such a load should keep the progress its own response carries and mark the questions from it. This also applies when the summary pass found no progress at all. When a summary pass did collect progress, that progress must still win as a whole, exactly as today.

The observer treats a successful response in two ways. If isSummary is set, it copies attempts, confidence, timeSpent, lessonScore and goalsAchieved from the session data into fields on the fragment, then calls startSession. Otherwise it takes the full-load branch, which writes those five fields back onto the new session data and sets them to null on the fragment. The fields act as a stash between two responses.

The trouble is that the write-back is unconditional. Nothing asks whether the stash holds anything. Once a full load has emptied it, the five fields are null, and another full load that is not preceded by a summary pass copies those nulls over whatever the response brought. The same happens on a first load that never had isSummary set, provided the fields start out null, which is probably so given that they are nullable and only serve this hand-over.

A concrete case: the fragment's five fields are null, isSummary is false, and a response arrives whose session data has a lessonScore of 40 and one attempt, for question 7, with its bookmark set. Today lessonScore becomes null and attempts becomes null. The loop that copies status and bookmark onto questions uses a safe call on attempts, so it does nothing, and question 7 keeps whatever flag it was built with. With the new behaviour the score stays 40, the attempts list stays, and question 7 receives the attempt's status and bookmark.

The ordinary two-step path has to come out the same. Suppose the summary response has a lessonScore of 60 and a null timeSpent, and the follow-up response has a lessonScore of 0 and a timeSpent of 5. Today the full load ends with 60 and null. Under the new code the stash counts as present because lessonScore is not null, so all five values are written back and the result is again 60 and null.

That second example is why I do not simply fall back field by field, with an elvis operator on each assignment. It would be shorter, but it would give 60 and 5 here: a score from one session next to a time from another. The five values describe one session's progress, so I want them to move together. The rule is therefore all or nothing: if any of the five is set, the whole stash is restored, nulls included.

I also consider a boolean on the provider recording that a summary pass has happened. It would be more explicit, but it would be a second piece of state alongside the fields on the fragment. If the fragment ever builds a new provider between the two responses, the flag would be lost while the stash is still there, and real progress would be ignored. Reading the answer from the stash itself cannot drift in that way and needs nothing new on the fragment.

Deriving it from the fields has one consequence to accept. A summary response with no session data, or with all five values null, leaves a stash that looks the same as no stash. The following full load then keeps its own values where today it ends up with nulls. That seems the better outcome, since there is no earlier progress to protect, and the request covers this case explicitly. An empty but non-null attempts list still counts as stashed progress and is restored as it is today.

With the presence check added, the same five names would be listed in four places inside an already deeply nested lambda: taking, checking, restoring and emptying. I would rather give the stash three small private functions, so that anyone adding a sixth value finds all the lists together. They take LessonData, which the file already imports, so I do not need to name the type of the session data. The order in the summary branch holds: the flag is cleared, then the values are stashed, then startSession runs.

Restoring has to stay ahead of the sorting and, above all, ahead of the loop over attempts, because that loop reads sessionData.attempts and must see the final choice. The call goes where the assignments are now, inside the existing null check. Emptying the stash remains tied to having restored it, so a full load whose session data is null still leaves the stash in place, as it does now. I leave that alone, as a later load may well be the one that needs it.

The comments need to follow. The header describes only the load that puts stashed values back, so it should also say what happens with nothing stashed. The comment above the attempts loop should make clear that the attempts may now come from either source, because that is the visible gain for the learner.

Tests should pin down four things: a full load with an empty stash keeps all five values and marks the matching question; a summary pass followed by a full load restores the stashed values, including a null one beside a non-null one; the five fields are null after that restore; and a second full load straight afterwards keeps its own values instead of receiving nulls. A summary pass without session data, followed by a full load with progress, is worth a case too. How easily the fragment can be faked for this still has to be checked.

@@ -5,7 +5,8 @@
  * and asks the view model to start a session, whose observer fetches the lesson data again. That
  * second success takes the full-load branch: it stores the data, puts the stashed values back onto
  * its session data, sorts its lists by order, marks questions from attempts and builds the card
- * stack.
+ * stack. A full load that finds nothing stashed, such as one with no summary pass before it, keeps
+ * the progress its own session data came with.
  */
 package com.garrator.view.ui.fragments
 
@@ -34,12 +35,7 @@
                         // Cleared before startSession so the follow-up lesson fetch takes the
                         // full-load branch.
                         f.isSummary = false
-                        val sessionData = dataResponse.data.sessionData
-                        f.attempts = sessionData?.attempts
-                        f.confidence = sessionData?.confidence
-                        f.timeSpent = sessionData?.timeSpent
-                        f.lessonScore = sessionData?.lessonScore
-                        f.goalsAchieved = sessionData?.goalsAchieved
+                        stashProgress(dataResponse.data)
                         f.mViewModel.startSession(
                             f.moduleEndPoint,
                             f.moduleId,
@@ -50,19 +46,8 @@
 
                         val sessionData = f.lessonData.sessionData
                         if (sessionData != null) {
-                            sessionData.attempts = f.attempts
-                            sessionData.confidence = f.confidence
-                            sessionData.timeSpent = f.timeSpent
-                            sessionData.lessonScore = f.lessonScore
-                            sessionData.goalsAchieved = f.goalsAchieved
-
-                            // The stash is emptied once copied so its values are not carried onto
-                            // a later load.
-                            f.attempts = null
-                            f.timeSpent = null
-                            f.lessonScore = null
-                            f.goalsAchieved = null
-                            f.confidence = null
+                            // Must come before the attempts are read below.
+                            restoreProgress(f.lessonData)
 
                             // Sorted ascending by order, e.g. orders 3, 1, 2 become 1, 2, 3; equal
                             // orders keep their relative order.
@@ -70,7 +55,8 @@
                             sessionData.questions = sessionData.questions?.sortedBy { it.order }
                             sessionData.summary = sessionData.summary?.sortedBy { it.order }
 
-                            // Copy each attempt's status and bookmark onto the matching question
+                            // Copy each attempt's status and bookmark onto the matching question,
+                            // whether the attempts were stashed or came with this response
                             sessionData.attempts?.forEach { res ->
                                 val question = sessionData.questions?.find { item -> item.id == res.id }
                                 if (question != null) {
@@ -96,4 +82,42 @@
             }
         }
     }
+
+    // Keeps the progress of a summary response on the fragment until the full load that follows.
+    private fun stashProgress(lessonData: LessonData) {
+        val f = fragment
+        val sessionData = lessonData.sessionData
+        f.attempts = sessionData?.attempts
+        f.confidence = sessionData?.confidence
+        f.timeSpent = sessionData?.timeSpent
+        f.lessonScore = sessionData?.lessonScore
+        f.goalsAchieved = sessionData?.goalsAchieved
+    }
+
+    private fun hasStashedProgress(): Boolean {
+        val f = fragment
+        return f.attempts != null || f.confidence != null || f.timeSpent != null ||
+            f.lessonScore != null || f.goalsAchieved != null
+    }
+
+    // Restores the stash as a whole, nulls included, so that values of two sessions are never
+    // mixed. With nothing stashed the session data keeps the values it arrived with.
+    private fun restoreProgress(lessonData: LessonData) {
+        val sessionData = lessonData.sessionData ?: return
+        if (!hasStashedProgress()) return
+
+        val f = fragment
+        sessionData.attempts = f.attempts
+        sessionData.confidence = f.confidence
+        sessionData.timeSpent = f.timeSpent
+        sessionData.lessonScore = f.lessonScore
+        sessionData.goalsAchieved = f.goalsAchieved
+
+        // The stash is emptied once copied so its values are not carried onto a later load.
+        f.attempts = null
+        f.confidence = null
+        f.timeSpent = null
+        f.lessonScore = null
+        f.goalsAchieved = null
+    }
 }
